The model-loading tests only check one folder of files, read with the full list of supported extensions. Nothing shows that a file whose extension is left out of the list is skipped even when it has a metadata entry. Nothing shows that a folder without model files gives an empty result. Each run also leaves a temporary folder of files behind. The loader's filtering should be pinned down more firmly, and the temporary folders should be cleaned up after each test, so that wider coverage does not pile up stray directories.

The folder test makes a temporary directory with Files.createTempDirectory, writes meta-data.json and three empty files into it, and calls ExternalModelLoader.GetModelsArrayList with the extensions tflite, pb and dlc. It then checks the two nets that come back. Its comment says notes.txt is dropped because its extension is outside the supported list. That is the only evidence of filtering, and it covers only a file that has no metadata entry at all.

Two gaps follow. The first is whether the extension list passed by the caller really limits what is loaded, or whether a file named in the metadata gets loaded anyway. With the list {"pb"}, b.dlc should be skipped even though meta-data.json describes it. Nothing checks this today. The second is the empty case: a folder that holds only the meta file and non-model files should give an empty list, with no error and no net built from meta-data.json itself. Its "json" extension is not listed either.

The tests also never remove what they create. Each run leaves a folder under the system temp directory holding meta-data.json and the empty model files. Adding two more folder-based tests would add two more such folders per run. So before adding cases I want one place that creates the folder and one place that deletes it.

I will move the setup into a private helper. It takes the meta-data text and the file names, creates the temp directory, records the directory in a list field, and then writes meta-data.json and an empty file per name. An @After method walks that list, deletes each folder's files, and then deletes the folder. I prefer this to a try/finally in every test, because three tests would repeat the same cleanup. The folders are flat, so deleting their children and then the folder is enough. listFiles can return null if a folder has already gone, so I guard that. The existing test keeps all its assertions unchanged. Only its setup lines become one helper call with the same JSON and the same three names. The notes.txt comment moves with that call, since it is still true.

The first new test builds a folder with a.pb and b.dlc, where b.dlc has the metadata entry named "big", and loads it with only "pb" allowed. Today the suite says nothing about that input. Under the new test it must give exactly one net. Its asset name is the folder path plus "/a.pb". Its pretty name is " a.pb" with the leading space. Its input size is 224. Each value matches what the existing test already asserts for a.pb under the full extension list, so nothing new is assumed about how a net without metadata is described. If the loader built a net from every metadata key regardless of extension, the size check of 1 would catch it.

The second new test builds a folder with meta-data.json holding "{}" and only notes.txt beside it, and loads it with the full list. The expected result is an empty list. An empty JSON object should be accepted as valid metadata, and the loader probably only uses the metadata to describe files it has already chosen, so this should not throw. That still has to be confirmed when the test first runs. If it threw, that would be a real inconsistency worth seeing, since a folder with no models is an ordinary situation.

I leave the relative-path failure check where it is. It uses no temporary folder, so it needs no cleanup. The new import is org.junit.After, and it sits beside org.junit.Test.

Nothing is dropped or loosened. The type-name test stays as it is, the existing folder test keeps every assertion, and the two new tests each pin down one loader behaviour: filtering by the caller's extension list, and the empty result for a folder without models.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +21,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
+
+    // Temporary model folders made by a test, removed again once it finishes.
+    private final ArrayList<File> folders = new ArrayList<>();
+
+    @After
+    public void deleteModelFolders() {
+        for (File dir : folders) {
+            File[] files = dir.listFiles();
+            if (files != null) for (File file : files) file.delete();
+            dir.delete();
+        }
+    }
+
+    // Makes a temporary folder holding meta-data.json with the given text and an empty file for
+    // each name.
+    private File modelFolder(String metaData, String... names) throws IOException {
+        File dir = Files.createTempDirectory("models").toFile();
+        folders.add(dir);
+        Files.writeString(new File(dir, "meta-data.json").toPath(), metaData);
+        for (String file : names) Files.writeString(new File(dir, file).toPath(), "");
+        return dir;
+    }
 
     @Test
     public void metaDataNamesAreReadIntoTypes() {
@@ -36,11 +59,9 @@
 
     @Test
     public void modelsOfAFolderTakeDefaultsAndNeedItsMetaData() throws IOException {
-        File dir = Files.createTempDirectory("models").toFile();
-        Files.writeString(new File(dir, "meta-data.json").toPath(), "{\"b.dlc\": {\"name\": \"big\", \"xres\": 320}}");
         // notes.txt has an extension outside the supported list, so only a.pb and b.dlc become
         // nets.
-        for (String file : new String[] {"a.pb", "b.dlc", "notes.txt"}) Files.writeString(new File(dir, file).toPath(), "");
+        File dir = modelFolder("{\"b.dlc\": {\"name\": \"big\", \"xres\": 320}}", "a.pb", "b.dlc", "notes.txt");
         ArrayList<NeuralNet> nets = ExternalModelLoader.GetModelsArrayList(RuntimeEnvironment.getApplication(),
                 dir.getPath(), new String[] {"tflite", "pb", "dlc"}, "meta-data.json");
         // Directory listing order is not fixed, so the nets are sorted by name and SNPE: big comes
@@ -65,4 +86,26 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void onlyListedExtensionsBecomeNets() throws IOException {
+        // b.dlc has a metadata entry, but dlc is not among the extensions asked for, so a.pb is
+        // the only net.
+        File dir = modelFolder("{\"b.dlc\": {\"name\": \"big\"}}", "a.pb", "b.dlc");
+        ArrayList<NeuralNet> nets = ExternalModelLoader.GetModelsArrayList(RuntimeEnvironment.getApplication(),
+                dir.getPath(), new String[] {"pb"}, "meta-data.json");
+        assertEquals(1, nets.size());
+        assertEquals(dir.getPath() + "/a.pb", nets.get(0).getNetAssetName());
+        assertEquals(" a.pb", nets.get(0).getPrettyName());
+        assertEquals(224, nets.get(0).getInputSize());
+    }
+
+    @Test
+    public void aFolderWithoutModelsGivesNoNets() throws IOException {
+        // Only the meta file and a text file are present, and neither has a listed extension.
+        File dir = modelFolder("{}", "notes.txt");
+        ArrayList<NeuralNet> nets = ExternalModelLoader.GetModelsArrayList(RuntimeEnvironment.getApplication(),
+                dir.getPath(), new String[] {"tflite", "pb", "dlc"}, "meta-data.json");
+        assertEquals(0, nets.size());
+    }
 }
